The Schwarz builder always tries to add all six measurements. If a tracing lacks even one landmark that a single measurement needs, such as articulare for ramus length, the whole call fails partway through. A screen that only wants, say, the vertical pair cannot ask for just those. Callers should be able to name which Schwarz measurements they want and get only those, built in the usual order. Only the landmarks those measurements use should have to be present. The existing two-argument call must keep building all six, exactly as today.

Today populate runs six brace blocks one after another. Each block makes an Analysis, copies landmarks out of ceph.landmarks, builds AnnotationLine endpoints from their .point, and puts the result into analyses. There is no way to skip a block. The method comment already warns that every landmark used must be present, because a missing one throws before that entry reaches analyses. So the builder is all-or-nothing in practice, but not atomic: whatever blocks ran before the failure have already been put.

Take a tracing that has everything except articulare. The NSe, MandLength_Schwarz and MaxLength_Schwarz entries go into the map. Then the ramus block reaches ceph.landmarks.get(articulare).point, which is probably a null dereference, and throws. BasalPlaneAngle and MaxillaryRotation never get built, even though neither uses articulare. The caller ends up with three entries plus an exception and has no way to ask for the other five.

What I want is an option to choose entries by MeasurementType. The six blocks are already keyed by those values, and each block ends with analyses.put under its own type. So the natural selector is the type itself, not a new group flag. The description field does split the entries into "Sagittal" and "Vertical", and a boolean for vertical entries would be smaller. But it would not help with the articulare case, which is a single sagittal entry. Selecting by type covers both needs.

I make the option a varargs parameter, MeasurementType... only, on a second populate. That way no import is needed and callers can write the types inline. The existing two-argument populate stays with the same signature and delegates with an empty array, so the known call, SchwarzAnalysisBuilder.populate(measurements, tracing), still resolves to the fixed-arity method and still gets all six entries. Java picks the fixed-arity overload before considering varargs, so there is no ambiguity. The delegation passes an explicit array, so it cannot loop back into itself.

A small private static selected(only, type) decides each block. It returns true when only is null or empty, or when an element equals the type. Each block's opening brace becomes an if on that helper, so the body and its indentation stay as they are and each block still scopes its own an and plane. Types this builder never makes are simply ignored. A null element never matches anything. Listing a type twice is harmless. Because the if statements sit in the existing fixed sequence, the order of the map stays the same whatever order the caller lists the types in.

With the articulare-less tracing, populate(analyses, ceph, NSe, MandLength_Schwarz, MaxLength_Schwarz, BasalPlaneAngle, MaxillaryRotation) now yields exactly those five keys in that order, and the ramus block never touches articulare. For an empty map, populate(analyses, ceph, MaxillaryRotation, NSe) yields NSe first and then MaxillaryRotation, because the cranial base block comes first in the method. MaxillaryRotation needs sella, nasion, ANS and PNS. NSe needs nasion and sella_entrance. No other landmark is read at all.

Several comments become wrong and need mending. The file header says it adds six entries; it now adds up to six. The class comment says populate is the only member; that is no longer true with an overload and a helper, though every member is still static and stateless. The method comment on the original populate should say it builds all six. The new overload's comment should explain that only the landmarks of the chosen entries must be present, and that order is fixed.

The comment in the cranial base block also needs a change. It says running populate twice on one map keeps the order and holds only the newer entries. With selection, a second run with a smaller list replaces only the entries it builds. Entries it skips keep their earlier Analysis, so I reword that sentence rather than leave it half true.

Behaviour of the two-argument call is unchanged. The same six puts happen in the same order, with the same labels, the same analysisName spellings (including "Schwartz" in the two vertical entries) and the same guide-line keys. A missing landmark in a selected entry still throws exactly as before. I am not turning the builder into something that silently skips incomplete entries. The caller decides what to request.

A test should check several things. It should confirm that the two-argument form and an empty varargs call both produce the six keys in the current order. It should confirm that a selection produces only the listed keys, in the fixed order, regardless of argument order. It should confirm that a ceph without articulare can build every entry except RamusLength_Schwarz without throwing. Finally, it should confirm that a second, narrower run on the same map leaves the unselected entries as the same Analysis objects as before.

@@ -1,5 +1,5 @@
 /*
- * Adds six Schwarz entries, keyed by MeasurementType, to a caller's ordered map of analyses:
+ * Adds up to six Schwarz entries, keyed by MeasurementType, to a caller's ordered map of analyses:
  * cranial base, mandibular base, maxillary base and ramus lengths, basal plane angle and maxillary
  * rotation. Each entry gets a fresh Analysis with its own landmark and guide-line maps. Each
  * landmark entry holds whatever ceph.landmarks.get returns for that key, while guide-line
@@ -16,19 +16,46 @@
 import static in.co.garrorex.oneceph.CephDefinitions.Landmark.*;
 
 /**
- * Holds no state; populate is its only member and is static.
+ * Holds no state; every member is static.
  */
 public class SchwarzAnalysisBuilder {
 
 
     /**
-     * Every landmark used below must already be present in ceph.landmarks, because each get result
-     * is dereferenced for .point; a missing one throws before that entry reaches analyses. Entries
-     * are put in a fixed order, which a LinkedHashMap keeps for iteration.
+     * True when only is null or empty, or when it lists type.
+     */
+    private static boolean selected(MeasurementType[] only, MeasurementType type) {
+        if (only == null || only.length == 0) {
+            return true;
+        }
+        for (MeasurementType wanted : only) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds all six entries. Every landmark used below must already be present in ceph.landmarks,
+     * because each get result is dereferenced for .point; a missing one throws before that entry
+     * reaches analyses. Entries are put in a fixed order, which a LinkedHashMap keeps for iteration.
      */
     public static void populate(LinkedHashMap<MeasurementType, Analysis> analyses, CephAnalysis ceph) {
+        populate(analyses, ceph, new MeasurementType[0]);
+    }
+
+    /**
+     * Builds only the entries whose MeasurementType is listed in only; an empty or null only builds
+     * all six, as the two-argument form does. Only the landmarks of the chosen entries need to be
+     * present in ceph.landmarks, so a tracing that lacks, say, articulare can still get every entry
+     * that does not use it. Types that this builder does not make are ignored. The chosen entries
+     * are put in the same fixed order whatever order only lists them in.
+     */
+    public static void populate(LinkedHashMap<MeasurementType, Analysis> analyses, CephAnalysis ceph,
+                                MeasurementType... only) {
         // Cranial base
-        {
+        if (selected(only, MeasurementType.NSe)) {
             // Each brace block scopes its own an and plane, so the six entries reuse these names
             // without sharing objects.
             Analysis an = new Analysis();
@@ -53,12 +80,13 @@
 
             // Putting a key that is already present replaces its Analysis, and a LinkedHashMap
             // keeps that key's first position. Running populate twice on one map therefore keeps
-            // the order and holds only the newer entries.
+            // the order and replaces the entries the second run builds; entries that run does not
+            // select keep their earlier Analysis.
             analyses.put(MeasurementType.NSe, an);
         }
 
         //mandibular base
-        {
+        if (selected(only, MeasurementType.MandLength_Schwarz)) {
             Analysis an = new Analysis();
             an.label = "Mandibular Base Length";
             an.type = MeasurementType.MandLength_Schwarz;
@@ -97,7 +125,7 @@
 
         }
 
-        {
+        if (selected(only, MeasurementType.MaxLength_Schwarz)) {
             Analysis an = new Analysis();
             an.label = "Maxillary Base Length";
             an.type = MeasurementType.MaxLength_Schwarz;
@@ -132,7 +160,7 @@
 
         }
 
-        {
+        if (selected(only, MeasurementType.RamusLength_Schwarz)) {
             Analysis an = new Analysis();
             an.label = "Ramus Length";
             an.type = MeasurementType.RamusLength_Schwarz;
@@ -176,7 +204,7 @@
 
         }
 
-        {
+        if (selected(only, MeasurementType.BasalPlaneAngle)) {
             Analysis an = new Analysis();
             an.label = "Basal Plane Angle";
             an.type = MeasurementType.BasalPlaneAngle;
@@ -215,7 +243,7 @@
 
         }
 
-        {
+        if (selected(only, MeasurementType.MaxillaryRotation)) {
             Analysis an = new Analysis();
             an.label = "Maxillary Rotation";
             an.type = MeasurementType.MaxillaryRotation;
